In runRandomPick and computeStatusString, the calculation behind the clock threshold wraps around when its operands are large, so a big positive result can come out negative. Out-of-range results should stop at the nearest int limit; results that fit must stay the same.

Both methods work out a product minus a quotient in plain int arithmetic and hand the result to aacd, whose returned long becomes threshold. The zero check on factor covers division, but nothing covers the size of the product. The comment in runRandomPick even admits that the product can overflow and wrap silently. The operands are ordinary ints, and nothing at these two calculations bounds them. A wrapped number goes out with the "Useless calculation: " label and probably also influences the threshold, though how aacd derives its long still has to be checked.

With printed at 50000 and factor at 50000, the true result is 2500000000 - 1 = 2499999999. The present expression yields -1794967297, which has the wrong sign. With the new calculation aacd receives 2147483647. For printed 10 and factor 3, both give 30 - 3 = 27, and a factor of 0 still gives 0. Negative results past the lower limit stop at -2147483648 in the same way.

I do the arithmetic in long and clamp at the end, in one small private method that both callers share, so the limits are written once. A long easily holds the product of any two ints minus their quotient, so the intermediate value cannot overflow. Math.multiplyExact would detect the problem too, but it throws, and these methods should carry on to their clock comparison. Passing the long straight through would depend on aacd accepting one, whereas it is handed an int today, so I keep that type. I also clamp the final result and not the product alone, because a product just above the limit can come back into range once the quotient is subtracted.

The visible change is limited to out-of-range results: aacd gets a limit value where it used to get a wrapped one. The comment about silent wrapping has to change with the behaviour. A test should pin down the ordinary case, a zero factor, overflow in both directions, and Integer.MIN_VALUE with -1, where product and quotient are both 2147483648 and the result is 0.

@@ -81,10 +81,10 @@
                 "refrain propose immensely client manifest tuition authority body");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(154);
         // The value is printed * factor minus printed / factor, with the division skipped when
-        // factor is zero. For printed 10 and factor 3, it is 30 - 3 = 27, since int division
-        // truncates toward zero. For factor 0 it is 0 - 0 = 0. The product can overflow and wrap
-        // silently before aacd receives it.
-        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(printed * factor - (factor == 0 ? 0 : printed / factor),
+        // factor is zero. For printed 10 and factor 3, it is 30 - 3 = 27, since integer division
+        // truncates toward zero. For factor 0 it is 0 - 0 = 0. A result outside the int range is
+        // capped at the nearest int limit, so aacd never receives a wrapped value.
+        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(cappedResult(printed, factor),
                 System.out, "Useless calculation: ");
 
         // currentTimeMillis is read again for each comparison, so the first two branches test two
@@ -416,7 +416,7 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
         // aacd gets the guarded result and prints it with the label. The long it returns becomes
         // the bound for the clock comparisons.
-        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(logged * factor - (factor == 0 ? 0 : logged / factor),
+        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(cappedResult(logged, factor),
                 System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < threshold) {
@@ -864,6 +864,16 @@
         }
     }
 
+    /**
+     * Returns value * factor minus value / factor, skipping the division when factor is zero. The
+     * arithmetic is done in long, and a result outside the int range becomes the nearest int
+     * limit instead of wrapping around.
+     */
+    private static int cappedResult(int value, int factor) {
+        long result = (long) value * factor - (factor == 0 ? 0 : (long) value / factor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 43; i++) {
 
